The city search screen fires a request on every keystroke once the key reaches two characters, and every answer comes back under the same tag. An answer for an older key can therefore overwrite the list for the key now in the box. Scrolling can also fetch a later page of a new key and append it to the old key's list. Clearing the box leaves the "no result" tip showing. Searches should wait for a pause in typing, never show or mix stale results, and reset fully when cleared.

Today the TextWatcher calls startSearch for every change whose trimmed text has two or more characters. startSearch sets searchKey and sends requestSearchCity with searchRequestType, offset 0 and PAGE_SIZE. Typing "abcd" quickly therefore sends three requests, for "ab", "abc" and "abcd", all tagged 86. The handler for event 1291 only checks that the tag equals searchRequestType, and the tag is the same for every request. Whatever answer arrives last wins. If the "ab" answer is slower than the "abcd" answer, the list shows the "ab" cities while the box reads "abcd". Nothing in the handler can tell the two answers apart, because the only fields it reads from BeenPlace are start, more, citys and msg.

The second weakness is paging. onLoadMore only checks that searchKey is non-empty and placeData is non-null. Suppose the list holds the first page of "ab", with placeData.start 20 and more 1. The user then types "abc", and searchKey becomes "abc" before any answer arrives. If the user scrolls to the bottom, requestNextPage asks for "abc" at offset 20. The answer has start 40, which is greater than PAGE_SIZE, so it is appended to the "ab" list. doSearch has a similar problem. It assigns searchKey from the box before checking the length, so a short key such as "北" shows the warning but still becomes searchKey. The next scroll then pages "北" from the old offset.

The third weakness is small. Neither the empty branch of the TextWatcher nor clear() touches noResourceTip. After a search with no results, emptying the box leaves the tip visible over an empty list.

Since the answers carry no key, the only way I can be sure which key an answer belongs to is to have at most one request in flight. While one is in flight, I remember its key in requestedKey and its offset in requestedStart, and a requesting flag marks it as in flight. If the user starts a new search while requesting is set, startSearch only updates searchKey and sets searchPending. When the answer arrives, I clear requesting. If searchPending is set, or requestedKey no longer equals searchKey, the answer is dropped. If a search is pending, requestSearch is sent for the newest key. Otherwise the box was emptied in the meantime and nothing more is sent. I also drop the answer when a search is pending for the same key. For example, the user may go from "ab" to "abc" and back to "ab" while a later-page request for "ab" is out. In that case the user asked for a fresh first page, not an appended one.

The obvious alternative is to give each request its own tag, but searchRequestType is what the handler filters on. ProfileApi and other screens probably rely on that tag, so I keep one tag and serialise instead. Serialising assumes ProfileApi posts event 1291 once for every request, on failure as well. The failure branch, which handles a null info, suggests that it does, but this is probably so rather than certain. If an answer never came, requesting would stay set and typed keys would wait forever. I accept that dependency rather than adding a timeout. A timeout would bring back exactly the mismatch I am removing, because a late answer would be credited to the next request.

To cut the request count as well, typing no longer searches at once. afterTextChanged cancels any scheduled search on an android.os.Handler. For a key of two or more characters, it posts a Runnable after TYPING_DELAY, 400 milliseconds, which calls startSearch with the stored typedKey. It does not post when the key equals the current searchKey. Typing "ab", then "abc", then deleting back to "ab" within the delay sends nothing extra, and the "ab" list stays. A one-character key only cancels the pending search and shows the clear icon, as it does now. The search icon and the keyboard action still search at once, through startSearch, so an explicit search also resends the same key, for instance after a failure.

Pages are now told apart by the offset I sent rather than by info.start > PAGE_SIZE. A request at offset 0 replaces placeData and the list. Any request at a later offset is appended. In the usual case both rules agree: the first answer's start is 20, which is not above 20, and the second answer's start of 40 is. My rule no longer depends on how the server counts. The PAGE_SIZE field comment says it is the threshold between pages, so I correct it. The comment in the handler that explains the start-above-20 rule is replaced too.

Paging is also tied to the key that owns the data. When a first page is accepted, dataKey is set to requestedKey. onLoadMore now requires that nothing is in flight and that dataKey equals searchKey, in addition to the existing checks. In the "ab"/"abc" case, onLoadMore sees dataKey "ab" and searchKey "abc" and sends nothing. The "abc" first page then replaces the list, and paging resumes for "abc". canLoadMore stays as it is. If it reports more but onLoadMore declines, the next 1291 answer calls loadMoreListener.reset() anyway, and that reset still runs for every matching answer, before any dropping.

doSearch now reads the trimmed text into a local variable. It passes the key to startSearch only when it has two or more characters, and shows the same "搜索条件必须大于两个字符" message otherwise. A short key no longer overwrites searchKey, so the old list can no longer be paged under a key that was never searched.

The reset path is shared. A new resetSearch cancels the typing delay, empties searchKey, nulls placeData and dataKey, clears searchPending, clears the adapter and hides noResourceTip. The empty branch of the TextWatcher and clear() both call it. requesting is left alone on purpose. An answer still on its way must be consumed, and it is then dropped because requestedKey no longer equals the empty searchKey. Clearing therefore never leaves the next search waiting on a request that has already been answered.

A few smaller points follow from this. The guard against a null placeData for a later page is now practically unreachable, because reset also changes searchKey. I keep it, with a comment that no longer speaks of clears. An answer that arrives while requesting is false is ignored, since this screen asked for nothing. Toasts for a failed stale answer are also suppressed, which seems right because the user has moved on. onDestroy removes the Handler's callbacks, so a delayed search cannot fire after EventNotifyCenter has dropped the handler. The class header comment is rewritten to describe the delay and the one-request rule.

Two examples show the change. Typing "ab" and then "abc" 200 milliseconds later currently sends two requests at once, and the list ends with whichever answer is last. With the new code, only "abc" is sent, 400 milliseconds after the last keystroke. Suppose instead that "ab" was already sent and the user then presses search for "abc". The "abc" search waits, the "ab" answer is dropped, and "abc" goes out at offset 0.

A test should pin down the following. Two quick keystrokes produce one request. A second search during flight sends nothing until the first answer arrives, and then sends exactly one request for the newest key. A stale answer never reaches the adapter. Load-more is refused while a request is in flight or while dataKey differs from searchKey. A short key through the search icon leaves searchKey unchanged. Clearing hides noResourceTip. An answer to a request at offset 20 is appended, and an answer to offset 0 replaces the list.

@@ -1,10 +1,13 @@
 /*
  * City search screen that queries ProfileApi with the typed key and shows paged results in a list.
- * Typing starts a search as soon as the trimmed text reaches two characters. The search icon and
- * the keyboard search action do the same, but warn when the key is shorter. Results arrive
- * asynchronously as event 1291 and are kept only when the tag matches this screen's request type.
- * The first page replaces placeData and the list, and later pages are appended as the list
- * scrolls. Tapping a city broadcasts event 1292 with its name and closes the screen. The title bar
+ * Typing starts a search once the trimmed text has at least two characters and the typing has
+ * paused. The search icon and the keyboard search action search at once, but warn when the key is
+ * shorter. Results arrive asynchronously as event 1291 and are kept only when the tag matches this
+ * screen's request type. Every request carries the same tag, so only one request is in flight at
+ * a time: a key entered meanwhile waits, and an answer whose key is no longer current is dropped
+ * before the newest key is searched. The first page replaces placeData and the list, and later
+ * pages of the same key are appended as the list scrolls. Clearing the box also hides the empty
+ * tip. Tapping a city broadcasts event 1292 with its name and closes the screen. The title bar
  * is restyled from the dress-up theme or from the default theme attributes on creation and on
  * every theme change.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,8 +60,7 @@
 	private final String TAG = "BeenPlaceSearchActivity";
 
 	/**
-	 * Size requested per call; the result handler also uses it as the threshold that separates the
-	 * first page from later pages.
+	 * Size requested per call.
 	 */
 	private final int PAGE_SIZE = 20;
 	/**
@@ -86,6 +89,40 @@
 	 * is null before the first page arrives and after a clear.
 	 */
 	private BeenPlace placeData;
+	/**
+	 * Key that placeData and the list belong to; paging is allowed only while it equals searchKey.
+	 */
+	private String dataKey;
+
+	/**
+	 * Pause after the last keystroke, in milliseconds, before a typed key is searched.
+	 */
+	private final long TYPING_DELAY = 400;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Key waiting for the typing pause to pass.
+	 */
+	private String typedKey;
+
+	/**
+	 * Set while a request is in flight. Answers carry no key and share one tag, so only one
+	 * request is sent at a time and requestedKey and requestedStart describe it.
+	 */
+	private boolean requesting = false;
+	private String requestedKey;
+	private int requestedStart;
+	/**
+	 * Set when a new search is asked for while a request is in flight; the newest searchKey is
+	 * searched once that request answers.
+	 */
+	private boolean searchPending = false;
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(typedKey);
+		}
+	};
 
 	private ThemeTitleBar titleBar;
 
@@ -108,6 +145,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventNotifyCenter.remove(callbackHandler);
+		searchHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initTitleBar() {
@@ -145,20 +183,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, "ab" searches at once, "a" only shows the clear icon, and an empty
-				// box resets the key, the data and the list; each further keystroke at two or more
-				// characters sends another request.
+				// For example, "ab" is searched once typing pauses for TYPING_DELAY, "a" only shows
+				// the clear icon, and an empty box resets the key, the data, the list and the empty
+				// tip. Each keystroke restarts the pause, and a key equal to the current one is not
+				// searched again.
 				String key = s.toString().trim();
+				searchHandler.removeCallbacks(typedSearch);
 				if (key.length() >= 2) {
 					clearButton.setVisibility(View.VISIBLE);
-					startSearch(key);
+					if (!key.equals(searchKey)) {
+						typedKey = key;
+						searchHandler.postDelayed(typedSearch, TYPING_DELAY);
+					}
 				} else if (key.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
 					clearButton.setVisibility(View.INVISIBLE);
-					searchKey = "";
-					placeData = null;
-					cityAdapter.clearList();
+					resetSearch();
 				}
 			}
 		});
@@ -201,9 +242,11 @@
 		loadMoreListener.setOnLoadMoreListener(new LoadMoreScrollListener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Blocks paging when no search is active or no first page has arrived, which also
-				// keeps requestNextPage from reading a null placeData.
-				if (!StringUtils.isEmpty(searchKey) && placeData != null) {
+				// Blocks paging when no search is active, no first page has arrived, a request is
+				// still in flight, or the list belongs to an older key; this also keeps
+				// requestNextPage from reading a null placeData.
+				if (!requesting && !StringUtils.isEmpty(searchKey) && placeData != null
+						&& dataKey != null && dataKey.equals(searchKey)) {
 					requestNextPage();
 				}
 			}
@@ -227,36 +270,61 @@
 
 	private void requestSearch() {
 		// A new search always starts at offset 0.
-		ProfileApi.getInstance().requestSearchCity(searchRequestType, searchKey, 0, PAGE_SIZE);
+		sendRequest(0);
 	}
 
 	private void requestNextPage() {
 		// Continues from the start offset in the last merged result.
-		ProfileApi.getInstance().requestSearchCity(searchRequestType, searchKey, placeData.start, PAGE_SIZE);
+		sendRequest(placeData.start);
+	}
+
+	private void sendRequest(int start) {
+		requesting = true;
+		searchPending = false;
+		requestedKey = searchKey;
+		requestedStart = start;
+		ProfileApi.getInstance().requestSearchCity(searchRequestType, searchKey, start, PAGE_SIZE);
 	}
 
 	public void clear() {
-		// Emptying the text also fires the TextWatcher's empty branch, and the explicit resets
-		// below repeat that reset.
+		// Emptying the text also fires the TextWatcher's empty branch, and the explicit reset
+		// below repeats that reset.
 		searchEdit.getEditableText().clear();
 		searchEdit.getEditableText().clearSpans();
 		searchEdit.setText("");
+		resetSearch();
+	}
+
+	private void resetSearch() {
+		// A request still in flight stays marked as such; its answer is dropped because its key
+		// no longer equals the empty searchKey.
+		searchHandler.removeCallbacks(typedSearch);
 		searchKey = "";
 		placeData = null;
+		dataKey = null;
+		searchPending = false;
 		cityAdapter.clearList();
+		noResourceTip.setVisibility(View.GONE);
 	}
 
 	private void startSearch(String key) {
+		searchHandler.removeCallbacks(typedSearch);
 		searchKey = key;
+		if (requesting) {
+			// The answer to the request in flight cannot be told apart from the answer to a new
+			// one, so the new key waits until that answer arrives.
+			searchPending = true;
+			return;
+		}
 		requestSearch();
 	}
 
 	private void doSearch() {
-		searchKey = searchEdit.getText().toString().trim();
-		// For example, a one-character key such as "北" shows the minimum-length message and sends
-		// nothing.
-		if (searchKey.length() >= 2) {
-			requestSearch();
+		String key = searchEdit.getText().toString().trim();
+		// For example, a one-character key such as "北" shows the minimum-length message, sends
+		// nothing and leaves searchKey unchanged.
+		if (key.length() >= 2) {
+			startSearch(key);
 		} else {
 			ActivityLauncher.showMessage(this, "搜索条件必须大于两个字符");
 		}
@@ -340,13 +408,26 @@
 				// Reset on every matching result, success or failure, so the list can ask for more
 				// again.
 				loadMoreListener.reset();
+				if (!requesting) {
+					// This screen is not waiting for an answer.
+					return;
+				}
+				requesting = false;
+				if (searchPending || requestedKey == null || !requestedKey.equals(searchKey)) {
+					// The key changed or a new search was asked for while this request was in
+					// flight, so its answer no longer fits the list; the newest key is searched
+					// instead, or nothing when the box was emptied.
+					if (searchPending) {
+						requestSearch();
+					}
+					return;
+				}
 				if (succ && info != null) {
-					// A result with start above 20 is treated as a later page; for example, start
-					// 20 equals PAGE_SIZE and replaces the list, while start 40 is appended.
-					if (info.start > PAGE_SIZE) {
+					// The offset sent with the request tells the pages apart: offset 0 replaces the
+					// list, and any later offset is appended.
+					if (requestedStart > 0) {
 						if (placeData == null) {
-							// Drops a later page that arrives after a clear has set placeData to
-							// null.
+							// Nothing to append to when no first page is held.
 							return;
 						}
 						placeData.start = info.start;
@@ -357,6 +438,7 @@
 						cityAdapter.setData(info.citys, false);
 					} else {
 						placeData = info;
+						dataKey = requestedKey;
 						cityAdapter.setData(info.citys, true);
 
 						// The empty tip is updated only for first pages.
